Saving the edited days or vehicles of a zone fails without a word when anything goes wrong. With no connection, an HTTP error status, an empty body, a reply that is not the expected JSON, or an editZoneList object with no key or an unknown key, the progress dialog simply disappears. The days or vehicles dialog stays open and nothing tells the user the changes were not saved. The user should be told that the save failed, in words that fit the cause. They should also be able to send the same changes again without reopening the dialog. A server-reported Error should still show as it does today.

Today the task has two outcomes the user can see. When the first key of the editZoneList object is Success, it dismisses the open days or vehicles dialog of the starting screen. When that key is Error, it toasts the server's message. Every other path ends in printStackTrace or in a branch that does nothing. The user gets no feedback on any of them.

The cause lies in how doInBackground and onPostExecute pass results to each other. doInBackground only fills responseText on success. Its catch blocks print the exception, and the IOException branch stores the message in error, which nothing but the println right after it reads. onPostExecute never checks whether the request worked. It goes straight to new JSONArray(responseText). When responseText is still "", that constructor throws and the outer catch prints it. The existing comment on responseText describes exactly this: the exception is only printed and no dialog is closed.

Here is a concrete case. With the device offline, httpclient.execute throws an IOException. responseText stays "" and error holds the exception's message. In onPostExecute the progress dialog is dismissed, new JSONArray("") throws, and the catch prints the trace. The screen goes back to the open days dialog as if nothing had happened. A second case is a server answering with status 500. BasicResponseHandler throws HttpResponseException, which is an IOException, so it takes the same branch. The result is just as silent.

There are also quieter failures. BasicResponseHandler returns null when the response has no entity, and new JSONArray(null) then fails. An empty editZoneList object makes temp.next() throw. A reply whose first key is neither Success nor Error matches neither branch and does nothing. The comment above curentkey already admits the last two of these.

My plan is to make doInBackground record a user-readable reason whenever it fails. That reason goes into a new field that starts as null. I will add a dedicated catch for HttpResponseException before the IOException one, so a refused request can report its status code and not claim the server was unreachable. The order works because UnsupportedEncodingException and HttpResponseException are unrelated subclasses of IOException. Both can sit ahead of the general IOException catch. The UnsupportedEncodingException and generic Exception branches get their own messages too. The existing behaviour of setting error and printing "Errror is :" stays in both network branches, so nothing that might read those lines changes. A null or blank body after a successful execute is turned into "" and marked as an empty reply.

onPostExecute then checks that reason first, right after dismissing the progress dialog. If the reason is set, the method offers a retry and returns. If it is not set, parsing goes on as before, with three additions. An editZoneList object that has no keys offers a retry. A first key other than Success or Error offers a retry. A JSONException, meaning the reply is not an array, the array is empty, or editZoneList is missing, is caught separately and also offers a retry. The generic Exception catch stays for anything else. The Success branch and its instanceof dispatch over WaypathActivity, DangerZoneActivity and SafetyZoneManagerActivity are unchanged. The Error branch and its Toast of DataControler.Error_massage are unchanged as well.

The retry itself is an AlertDialog with a title, the reason, a Retry button and a Cancel button. Retry starts a fresh EditClassweb on the same context. The screens already construct it with their activity as context, which is what a ProgressDialog needs, so an AlertDialog on that same context is safe. A fresh task, not re-running the old one, is required because an AsyncTask can execute only once. A fresh task also rebuilds editZoneListUrl from the current WebServiceUrl, which matches the documented rule that the URL is fixed at construction. The new task reads rew_zone_id, Day_list, BabyIdList and zone_type from DataControler again. Those static values are probably still the ones the user just edited, since the days or vehicles dialog is still open behind the alert. Cancel only closes the alert and leaves the user in that dialog, free to change something or give up.

I considered simply showing a Toast with the reason, to match the Error branch. A Toast is easy to miss, though. A Toast offers no way to act on the failure either, and for a lost connection the natural next step is to try again. I also considered retrying automatically a fixed number of times. That would hold the user behind a non-cancelable progress dialog while nothing changes. It would also resend changes without their say-so. Letting the user decide keeps control where it belongs.

I am keeping the server's Error reply out of the retry path on purpose. That reply means the server understood the request and rejected it. Sending the same values again would probably get the same answer. The Toast there stays as it is. An unknown first key is different. The server's intent is unclear, and resending the full day and vehicle lists should be harmless, because the request carries the complete lists and not deltas.

There is one edge case in the alert. If the starting activity has finished by the time onPostExecute runs, showing a dialog on it would throw a window token error. So the retry helper checks isFinishing on the context when it is an Activity and shows nothing in that case. Every known caller passes an Activity, so the check always applies there. The instanceof keeps other contexts from being cast.

Besides onPostExecute and doInBackground, the imports need updating. Activity and AlertDialog join the android.app imports, and DialogInterface joins android.content. HttpResponseException and JSONException are new. Comments also have to change. The header comment needs to mention the failure path. The responseText comment must no longer say the exception is only printed. The comment about BasicResponseHandler must say that status replies of 300 and up now get their own branch. The comment above curentkey must stop saying that unknown keys do nothing and that an empty object throws.

For tests, a few cases should be pinned down. A reply of [{"editZoneList":{"Success":"ok"}}] with week_or_baby set to "week" must still dismiss the starting screen's dialog and show no alert. A reply of [{"editZoneList":{"Error":"Invalid zone"}}] must still toast "Invalid zone" and show no alert. An IOException must produce an alert saying the server could not be reached. A status of 500 must produce one mentioning status 500. Replies of "", "[]", [{"editZoneList":{}}] and [{"editZoneList":{"Other":1}}] must each produce an alert. Pressing Retry must send the same seven form fields again.

Callers need no changes. The constructor signature, the public cxt field and the execute call stay as they are. The form field names and the reply format the server relies on are untouched.

@@ -2,13 +2,17 @@
  * onPreExecute shows a progress dialog the user cannot cancel. doInBackground posts the
  * DataControler values as a URL-encoded form and keeps the raw reply text. onPostExecute, back on
  * the UI thread, dismisses the progress dialog and branches on the first key of the reply's
- * editZoneList object: Success or Error.
+ * editZoneList object: Success or Error. A failed request, an empty or unreadable reply, or any
+ * other first key tells the user the changes were not saved and offers to send them again.
  */
 package WebService;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -23,6 +27,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -30,6 +35,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,11 +53,15 @@
 	public Context cxt;
 	private ProgressDialog dialog;
 	/**
-	 * Stays "" when the request fails. new JSONArray then throws in onPostExecute, the exception
-	 * is only printed, and no dialog of the starting screen is closed.
+	 * Stays "" when the request fails. onPostExecute then offers the user a retry, and no dialog
+	 * of the starting screen is closed.
 	 */
 	private String responseText = "";
 	private String error = null;
+	/**
+	 * Why the request failed, in words the user can read; null while nothing has failed.
+	 */
+	private String failureMessage = null;
 	/**
 	 * The URL is built from WebServiceUrl when the task is constructed, so a later change to the
 	 * base URL affects only tasks created after it.
@@ -76,12 +86,21 @@
 		super.onPostExecute(result);
 		dialog.dismiss();
 
+		if (failureMessage != null) {
+			offerRetry(failureMessage);
+			return;
+		}
+
 		try {
 			JSONArray array = new JSONArray(responseText);
 			JSONObject b = array.getJSONObject(0).getJSONObject("editZoneList");
 			Iterator<String> temp = b.keys();
-			// Only the first key from the iterator is examined. A key other than Success or Error
-			// does nothing, and an empty object makes next() throw, which the catch only prints.
+			// Only the first key from the iterator is examined. An empty object or a key other
+			// than Success or Error means the changes may not be saved, so a retry is offered.
+			if (!temp.hasNext()) {
+				offerRetry("The server sent an empty reply.");
+				return;
+			}
 			String curentkey = temp.next();
 
 			if (curentkey.equals("Success")) {
@@ -103,10 +122,45 @@
 			} else if (curentkey.equals("Error")) {
 				DataControler.Error_massage = b.getString("Error");
 				Toast.makeText(cxt, DataControler.Error_massage, 500).show();
-			}
+			} else {
+				offerRetry("The server sent an unexpected reply.");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			offerRetry("The server reply could not be read.");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells the user that the changes were not saved and lets them send the same values again.
+	 * The days or vehicles dialog of the starting screen stays open either way, so Cancel leaves
+	 * the user where they were.
+	 */
+	private void offerRetry(String message) {
+		if (cxt instanceof Activity && ((Activity) cxt).isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
+		builder.setTitle("Changes not saved");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				// An AsyncTask runs only once, so a new task sends the values again.
+				new EditClassweb(cxt).execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -124,18 +178,30 @@
 			nameValuePairs.add(new BasicNameValuePair("day_list", DataControler.Day_list));
 			nameValuePairs.add(new BasicNameValuePair("baby_list", DataControler.BabyIdList));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			// BasicResponseHandler returns the body as text and throws HttpResponseException, an
-			// IOException, for status codes of 300 and up. Such replies end in the IOException
-			// branch with responseText unchanged.
+			// BasicResponseHandler returns the body as text, or null when there is none, and throws
+			// HttpResponseException, an IOException, for status codes of 300 and up. Such replies
+			// end in their own branch with responseText unchanged.
 			responseText = httpclient.execute(httppost, res);
 			System.out.println("responseText" + responseText);
+			if (responseText == null || responseText.trim().length() == 0) {
+				responseText = "";
+				failureMessage = "The server sent an empty reply.";
+			}
 		} catch (UnsupportedEncodingException e) {
+			failureMessage = "The changes could not be prepared for sending.";
+			e.printStackTrace();
+		} catch (HttpResponseException e) {
+			error = e.getMessage();
+			failureMessage = "The server refused the changes (status " + e.getStatusCode() + ").";
+			System.out.println("Errror is :" + error);
 			e.printStackTrace();
 		} catch (IOException e) {
 			error = e.getMessage();
+			failureMessage = "The server could not be reached. Check the connection.";
 			System.out.println("Errror is :" + error);
 			e.printStackTrace();
 		} catch (Exception e) {
+			failureMessage = "The changes could not be sent.";
 			e.printStackTrace();
 		}
 		return null;
